The category feed list only knows how to render the item kinds that have a registered delegate. If the feed contains an item none of them accepts, the adapter throws as soon as the list reaches it, and the host has no way to choose a gentler outcome. Let whoever sets up the list optionally supply a rendering for such items, so one unfamiliar entry need not take the screen down. Existing setup must keep working as it does today.

CategoryFeedTabFragmentViewAdapterClosure2x1 takes only the fragment, and its invoke fills the AdapterDelegatesManager with a fixed set of delegates, from BookingAdapterDelegate at the start to EndOfListAdapterDelegate at the end. Nothing after that last registration says what should happen to an item that none of them claims. AdapterDelegatesManager asks its delegates in turn for each position, and when nobody answers and no fallback is set, it throws while resolving the view type. A new FeedViewData kind that reaches the list before its delegate exists would therefore break the whole list instead of one row.

The library already has the right hook: setFallbackDelegate, which is consulted only after every registered delegate has declined. That suits this better than an ordinary catch-all delegate added at the end of the sequence, because a catch-all depends on staying last, and someone appending another delegate below it would silently lose that delegate's rows. The fallback does not depend on registration order at all.

I do not want to hard-code what the fallback looks like. Whether an unfamiliar item becomes an empty row, a generic card or something tracked is a decision for the code hosting the list, so it becomes an optional second constructor parameter, createFallbackDelegate. I make it a factory and not a finished delegate because the file's own header says the fragment's viewModel and trackingProvider are read when invoke runs. A finished instance that needed either would have to be built earlier, when the closure is constructed; a factory called inside invoke follows the same timing as the other delegates.

Take a feed holding a booking item followed by an item of a kind nobody handles. Today the booking presumably matches BookingAdapterDelegate, the first one registered, and the second item makes the manager throw. With a factory supplied, the booking still resolves the same way, and the second item goes to the delegate the factory returned. With no factory, the parameter is null, setFallbackDelegate is never called and the second item still throws.

That last case is deliberate. The fragment builds this closure with itself as the only argument, inside a lazy viewAdapter, and the null default keeps that call compiling with the same result. Swallowing unknown items by default would hide a missing registration that developers probably want to notice, so opting in should be explicit. The fallback delegate must also cope with any FeedViewData when it binds, since its own type check is not what selects it; the class comment should say that its bind code cannot assume a particular kind.

A test should invoke the closure on a real AdapterDelegatesManager and pin three things: with a factory, an unmatched item resolves to the supplied delegate; with a factory, an item that a registered delegate accepts still goes to that delegate; without one, the unmatched item still throws. It is also worth asserting that the factory is not called at construction and is called once per invoke. I still have to check how easily the fragment's viewModel and trackingProvider can be stood in for in such a test, as invoke reads both.

@@ -3,7 +3,8 @@
  * Given the list's AdapterDelegatesManager, it adds one delegate per item kind and hands each one
  * the fragment's view model analytics callback, tracking provider and navigation handlers. The
  * fragment's viewModel and trackingProvider are read when invoke runs, so it must only be called
- * once the fragment can supply them.
+ * once the fragment can supply them. A caller may also pass a factory for a fallback delegate, which
+ * renders any feed item that none of the registered delegates accepts.
  */
 package com.ixrezo.partnercentral.features.feed.ui
 
@@ -19,10 +20,22 @@
 import com.ixrezo.partnercentral.features.feed.ui.adapter.PostStayReviewAdapterDelegate
 import com.ixrezo.partnercentral.features.feed.ui.adapter.RefundRequestAdapterDelegate
 import com.ixrezo.partnercentral.features.feed.ui.adapter.ReviewAdapterDelegate
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
 
+/**
+ * [createFallbackDelegate] supplies the delegate for feed items that no delegate registered here
+ * accepts. When it is left null, the manager throws on reaching such an item.
+ *
+ * It is a factory, called once each time invoke runs, so that the delegate it builds may use the
+ * fragment's viewModel and trackingProvider under the same timing as the other delegates.
+ *
+ * The manager picks the fallback without asking its isForViewType, so the delegate must be able to
+ * bind any [FeedViewData] and cannot assume a particular kind.
+ */
 internal class CategoryFeedTabFragmentViewAdapterClosure2x1(
-    private val fragment: CategoryFeedTabFragment) : Function1<
+    private val fragment: CategoryFeedTabFragment,
+    private val createFallbackDelegate: (() -> AdapterDelegate<List<FeedViewData>>)? = null) : Function1<
     AdapterDelegatesManager<List<FeedViewData>>, Unit> {
   public override operator fun invoke(delegatesManager: AdapterDelegatesManager<List<FeedViewData>>): Unit {
     delegatesManager.addDelegate(BookingAdapterDelegate(fragment.viewModel.trackAnalytics, fragment.trackingProvider))
@@ -49,6 +62,11 @@
     // The two end-of-list markers get no analytics, tracking or callbacks.
     delegatesManager.addDelegate(EndOfOpportunitiesAdapterDelegate())
     delegatesManager.addDelegate(EndOfListAdapterDelegate())
+    // The fallback is set apart from the delegates above: the manager turns to it only once all of
+    // them have declined an item, whatever order they were added in.
+    createFallbackDelegate?.let { createDelegate ->
+      delegatesManager.setFallbackDelegate(createDelegate())
+    }
   }
 
 }
